The disc's automatic spin always turns clockwise. There is no way to make it run the other way, which a mixer panel may want, for example to mirror the left and right decks. Users need an option to choose the spin direction. Clockwise stays the default, so existing screens look the same. Changing the direction while the disc is spinning should take effect at once and continue from the angle the disc is showing, with no jump. Dragging by finger should behave exactly as it does now, whichever direction is chosen.

Today `updateAnimator` builds the endless spin as `ObjectAnimator.ofFloat(this, "rotateDegrees", rotation, rotation + 359)`. The sweep is always positive, and the canvas rotates clockwise for growing angles. Nothing in the view can ask for the opposite direction. The direction is fixed inside the expression that creates the animator.

The smallest change that fits is to pick the sign of the sweep from a new boolean option that defaults to clockwise. The animator then runs from `rotation` to `rotation + 359` or to `rotation - 359`. Take `rotation` 30 as an example. Today the animator goes from 30 to 389, and because `setRotateDegrees` keeps the angle with `% 360`, the drawn values climb through 359 and wrap to 0 up to 29. With the counter-clockwise option it goes from 30 to -329. Java's `%` keeps the sign of the dividend, so `setRotateDegrees` stores values that fall from 30 down to -329 without wrapping, and `canvas.rotate` turns the disc counter-clockwise for negative angles. Either way one pass covers 359 degrees in `getRotateDuration()` milliseconds, so the speed is unchanged.

I considered a different design: keep the positive sweep and negate the angle in `onDraw`. That would flip drags as well, since `onTouchEvent` adds a cross-product-signed step to the same `rotation`. A finger moving clockwise would then turn the disc the wrong way. It would also break any `RotateTouchLimiter` that reasons about absolute angles. Changing only the animator's end value leaves touch handling, the limiter and the `onRotate` progress values exactly as they are.

The direction of the spin, like its period, is only decided when the animator starts. `setRotateDuration` already deals with this. When the value changes and `rotateAnimator` is running, it cancels the animator, clears the field and calls `updateAnimator` to build a fresh one. The direction setter needs the same restart, so I am moving those three steps into one private helper that both setters call. That keeps a single definition of "rebuild a running spin" instead of two copies that could drift apart.

The helper keeps the existing guard `rotateAnimator != null && rotateAnimator.isRunning()`. A stopped animator is left alone, and the next `updateAnimator` start reads the new direction or duration. Cancelling leaves `rotation` at the last animated value, as the comment in `updateAnimator` says. The rebuilt animator therefore starts from the angle currently on screen, and the switch happens without a jump.

The restart goes through `updateAnimator`, so it only recreates the animator when `rotateEnable`, `attached`, `dragEnable` and `!dragging` all hold. A running animator implies they held a moment ago, so the net effect is simply a direction switch. The comment in `setRotateDuration` that explains why a stopped animator needs no restart stays true and stays in place. The "period is only decided on start" remark moves to the helper, where it now covers both settings.

The setter compares the new value with the stored one before doing anything. Calling it again with the current direction therefore does not restart the spin. This matches how `setRotateDuration` skips equal durations and how `updateAnimator` leaves a running animator alone on repeated calls. I am also adding a plain getter so a panel can read back the setting. The field is public like the others in this class, with a short doc comment stating that drags are unaffected.

Edge cases: after a counter-clockwise spin, `rotation` may be negative, for example -100. If the user switches back to clockwise, the new animator runs from -100 to 259. Its values cross zero smoothly, and `% 360` keeps them within one turn, so nothing looks different from a normal clockwise pass. The `onRotate` progress is computed from the drag step `rotate`, not from `rotation`, so negative angles do not change what the listener receives. Subclasses that override `onDraw` or `onTouchEvent` and call `super` should see no difference. They probably rely only on `rotation` being kept within one turn by `setRotateDegrees`, and that still holds.

Existing callers keep today's behaviour because the default is clockwise. The side panel that sets the duration, the rotate degrees and drag enablement gets exactly the same animator as before: `rotation + 359`, linear, infinite. The `setRotateDuration` path also behaves as before. Only its restart code is shared now, and the restart logic itself is unchanged.

A test should pin down several things. With the default setting, the animator's end value is the start angle plus 359. After selecting counter-clockwise while the spin runs, a new animator exists, starts at the current `rotation` and ends at `rotation - 359`. Selecting the same direction twice leaves the same animator instance in place. Changing the direction while `rotateEnable` is false creates no animator. Finally, a drag step computed by `onTouchEvent` has the same sign in both modes.

@@ -80,6 +80,11 @@
     public final PointF startVector = new PointF();
     public final PointF endVector = new PointF();
     public int rotateDuration = 5000;
+    /**
+     * Direction of the automatic spin: true turns clockwise on screen (growing angles), false
+     * turns counter-clockwise (shrinking angles). Drags follow the finger either way.
+     */
+    public boolean rotateClockwise = true;
     public RotateTouchLimiter rotateTouchLimiter;
 
     public final Rect discRect = new Rect();
@@ -182,6 +187,18 @@
     }
 
     /**
+     * Chooses the direction of the automatic spin. A running spin switches at once and continues
+     * from the current angle; otherwise the next start uses the new direction.
+     */
+    public void setRotateClockwise(boolean rotateClockwise) {
+        if (this.rotateClockwise != rotateClockwise) {
+            this.rotateClockwise = rotateClockwise;
+            // The end value of the animator fixes the direction, so a running one is rebuilt.
+            restartRunningAnimator();
+        }
+    }
+
+    /**
      * The animator calls this by name through its "rotateDegrees" property, so it must keep this
      * name and stay public.
      */
@@ -200,12 +217,7 @@
             this.rotateDuration = rotateDuration;
             // A stopped animator needs no restart: the next one reads the new duration when
             // updateAnimator creates it.
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                // Rotation period is only decided on start, so we need to restart the animator
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-                updateAnimator();
-            }
+            restartRunningAnimator();
         }
     }
 
@@ -220,6 +232,10 @@
 
     public int getRotateDuration() {
         return rotateDuration <= 0 ? 5000 : rotateDuration;
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
     }
 
     @Override
@@ -234,6 +250,18 @@
         super.onDetachedFromWindow();
         attached = false;
         updateAnimator();
+    }
+
+    /**
+     * Rotation period and direction are only decided on start, so a running animator is rebuilt
+     * to apply them; cancelling keeps rotation, so the new spin continues from the same angle.
+     */
+    private void restartRunningAnimator() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            updateAnimator();
+        }
     }
 
     public final void updateAnimator() {
@@ -245,8 +273,10 @@
             if (rotateAnimator == null) {
                 // Spins from the current angle through 359 degrees, repeating forever at a linear
                 // speed, so one pass takes getRotateDuration milliseconds; starting at rotation
-                // lets the spin resume where a drag or stop left it.
-                rotateAnimator = ObjectAnimator.ofFloat(this, "rotateDegrees", rotation, rotation + 359);
+                // lets the spin resume where a drag or stop left it. The sign of the sweep picks
+                // the direction: growing angles turn clockwise, shrinking ones counter-clockwise.
+                float sweep = rotateClockwise ? 359 : -359;
+                rotateAnimator = ObjectAnimator.ofFloat(this, "rotateDegrees", rotation, rotation + sweep);
                 rotateAnimator.setDuration(getRotateDuration());
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
